Rankings arrive in pages, and the decoded result says whether more entries follow. Yet decoding always produces a brand-new result, so anyone loading a further page must stitch it onto the first by hand and guess which values the new page really carried. We want a further page to be decodable straight into a result already held. Its ranks go after the existing ones, seats and single values change only when the page carries them, and the more-pages flag reflects the newest page. A page that fails to decode must leave the held result untouched. Ordinary decoding stays as it is.

At present parse is the only way in for decoding. It creates a RankResult, gives it two empty lists, reads the message between beginMessage and endMessage, and returns the object. That is right for a first page, and it is what read and decodeMessage rely on. It gives no help with a second page, because every call starts from nothing.

The result has a hasMore field, so further pages are probably a normal part of using this message. A caller holding one page and decoding another gets two unrelated objects. Joining the ranks is easy, but the other fields are not. Once parse has returned, nothing records whether a tag was in the message, so a total that was sent and a total that was never sent can look alike. The loop is the only place that knows, which is why the joining belongs in this class and not in each caller.

The simplest idea is to run the same loop directly on the held result. Case 1 already adds to result.ranks, so the entries would line up on their own. I decide against it for two reasons. If the reader throws halfway, the held result is left with part of a page in it. Seats would also be added to seats already there, and I take seats to describe the whole ranking rather than one page, so they would show up twice whenever a page repeats them. That reading of seats is an inference from the shape of the message, and it should be checked against what the server sends.

So I move the loop into a private readFields that fills whichever result it is given and returns a bit mask of the tags it met. parse becomes newResult, then readFields, then return, and it ignores the mask. The new appendPage decodes into a temporary page first and touches the held result only after readFields has returned, which includes the endMessage call. It then adds the page's ranks to the existing list and copies seats, selfInfo, musicWave, total, currency and rulesUrl only where the matching bit is set.

hasMore needs its own rule. Encoders commonly leave out a boolean that is false, so a last page may well arrive without tag 4. If absence meant keeping the old value, a true from the first page would survive and the caller would go on asking for pages. I therefore set hasMore to true only when tag 4 was seen and its value is true. parse assigns nothing extra here, so a fresh result with no tag 4 keeps whatever RankResult starts with.

Take a first page with ranks A and B, hasMore true and total 50, followed by a page that holds only rank C. Today the second parse returns a separate result whose ranks are just C, and the 50 lives only in the first object. With appendPage the mask for the second page is 2, since only bit 1 is set. The held result ends with ranks A, B, C, total still 50, and hasMore false.

The mask is an int, and Java takes shift distances modulo 32. A tag of 35 would give 1 << 3, which is 8, and would pass for selfInfo; appendPage would then overwrite a good selfInfo with the temporary page's unset one. For that reason only tags below 32 are recorded. Every tag appendPage asks about is 9 or lower, so nothing useful is lost. A smaller tag that it never asks about may set a bit, which does no harm.

Two limits are deliberate. If the ranking shifts between requests, the same person can appear on both pages, and I do not remove duplicates, because nothing here says what identifies a RankEntry. Also, ranks grow in place while seats are swapped for the page's list, so code that kept its own reference to the old seats list will not see the new one. The held result is expected to come from parse, which guarantees that its lists exist.

The adapter is registered for RankResult.class through its no-argument constructor, and that keeps working, as does the signature of parse. Tests should pin down the A, B, C case above, a page that carries seats and a new total, a page whose tag 4 is true, and a page with tag 35 that must leave selfInfo alone. One more should make the reader throw partway through a page and check that ranks, total and hasMore on the held result are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decodes a RankResult from a ProtoReader by tag, handing tags 1, 2 and 3 to
  * RankEntryAdapter.parse on the same reader. read and decodeMessage both forward to the static
- * parse; decodeMessage returns Object for ProtoDecoder.
+ * parse; decodeMessage returns Object for ProtoDecoder. appendPage decodes a further page and folds
+ * it into a result that is already held.
  */
 package com.bytedance.android.livesdk.rank;
 
@@ -21,13 +22,55 @@
         return read(reader);
     }
 
-    // Reads tag/value pairs until the end of the message; unknown tags are skipped.
+    // Decodes one message into a new result.
     public static RankResult parse(ProtoReader reader) {
+        RankResult result = newResult();
+        readFields(reader, result);
+        return result;
+    }
+
+    // Decodes the next page of a ranking into a result that parse returned earlier. The page is read
+    // to its end before result is touched, so a page that fails to decode leaves result as it was.
+    public static void appendPage(ProtoReader reader, RankResult result) {
+        RankResult page = newResult();
+        int seen = readFields(reader, page);
+
+        result.ranks.addAll(page.ranks);
+        // Seats and the singular fields describe the whole ranking, so a page replaces the ones it
+        // carries and leaves the others alone.
+        if (hasTag(seen, 2))
+            result.seats = page.seats;
+        if (hasTag(seen, 3))
+            result.selfInfo = page.selfInfo;
+        if (hasTag(seen, 5))
+            result.musicWave = page.musicWave;
+        if (hasTag(seen, 6))
+            result.total = page.total;
+        if (hasTag(seen, 7))
+            result.currency = page.currency;
+        if (hasTag(seen, 9))
+            result.rulesUrl = page.rulesUrl;
+        // hasMore belongs to the page just read: a missing tag 4 means that no page follows.
+        result.hasMore = hasTag(seen, 4) && page.hasMore;
+    }
+
+    private static boolean hasTag(int seen, int tag) {
+        return (seen & (1 << tag)) != 0;
+    }
+
+    private static RankResult newResult() {
         RankResult result = new RankResult();
         // Both lists exist before reading, so a message missing tag 1 or tag 2 leaves them empty
         // rather than null.
         result.ranks = new ArrayList<RankEntry>();
         result.seats = new ArrayList<RankEntry>();
+        return result;
+    }
+
+    // Reads tag/value pairs until the end of the message; unknown tags are skipped. Returns a mask
+    // with bit n set when tag n was met.
+    private static int readFields(ProtoReader reader, RankResult result) {
+        int seen = 0;
 
         // The token from beginMessage is returned to endMessage after the loop ends on tag -1.
         long __begin = reader.beginMessage();
@@ -36,6 +79,10 @@
             int f = reader.nextTag();
             if (f == -1)
                 break;
+
+            // An int shift wraps at 32, so a larger tag would set the bit of a smaller one.
+            if (f < 32)
+                seen |= 1 << f;
 
             switch (f) {
                 case 1:
@@ -72,6 +119,6 @@
 
         reader.endMessage(__begin);
 
-        return result;
+        return seen;
     }
 }
